The language chooser in `Idioma` spells each language out in three separate places: the labels shown in the combo, a chain of string comparisons that turns the chosen label into the saved name, and another chain that turns the saved name into a Locale. A comment even warns that the labels must match the comparison strings exactly, or nothing is chosen. Adding or renaming a language means editing all three in step. I want each language defined once, with its label, saved name and Locale together. Dialog order, saved values and resulting Locales must not change.

Today the constructor handles the language choice in three steps that depend on each other only through repeated string literals. The local array `nombres` holds the four combo labels, from "Español (Spanish)" to "Aleman (Deutsch)". After the dialog closes, an if/else chain calls `combo.getSelectedItem().toString().compareTo(...) == 0` against those same four labels to pick the name to save: "Español", "English", "Français" or "Deutsch". A second chain then calls `file.getElemProp("Idioma").compareToIgnoreCase(...) == 0` against those saved names and calls `Locale.setDefault` with `new Locale("ES","es")`, `new Locale("EN","en")` and so on.

The weakness is that one fact, which label goes with which name and which Locale, is spread across three structures. Nothing but a comment ("These labels must match the compareTo strings below exactly, or no language is chosen") ties them together. If someone fixes a typo in a label and misses the comparison, the selection silently maps to the empty string, gets saved as such, and the Locale is never set. The idioms also add noise of their own. `compareTo(...) == 0` is an indirect way to say `equals`. The second chain calls `file.getElemProp("Idioma")` up to four times to read one value.

My plan is a small private enum nested in `Idioma`, which I will call `Lengua`. It has one constant per language, and each constant carries its `etiqueta` (the combo label), its `nombre` (the value stored under "Idioma") and its `locale`. Declaration order follows the current array: Spanish, English, French, German. That order matters, because the combo's first entry is what an untouched dialog returns, and today that is Spanish. Two static helpers do the rest. `etiquetas()` builds the label array in declaration order for the combo. `porNombre(String)` walks `values()` and returns the constant whose name matches ignoring case, or null if none does.

In the dialog branch the label array and its warning comment go away, and the combo is built from `Lengua.etiquetas()`. Instead of comparing the selected label's text again, I read `combo.getSelectedIndex()` and index into `Lengua.values()`, because the combo's items are exactly the enum's labels in the same order. A combo built from a non-empty array always has a selection, so the index is 0 or more in practice. I still keep `lang` initialised to "" and only overwrite it when the index is non-negative. That preserves what the old chain did when nothing matched, and it avoids an array index exception in the impossible case.

For the Locale step, the four-branch chain becomes a single lookup: `Lengua.porNombre(file.getElemProp("Idioma"))`, then `Locale.setDefault(elegida.locale)` when the result is not null. Inside `porNombre` I use `nombre.equalsIgnoreCase(l.nombre)`. For equality, `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree. Both fold each character through upper and lower case before comparing, so "english", "ENGLISH" and "English" all still match. I call the method on the argument rather than on the constant's name. That way a null read from the file still throws a NullPointerException, as the old `file.getElemProp("Idioma").compareToIgnoreCase(...)` did, instead of being quietly swallowed. Null should not occur here anyway, because the dialog branch has just called `setElemProp` when the key was missing.

I considered two alternatives the code itself suggests. One is a pair of parallel arrays, labels and names, with a third array of Locales. That removes the literal duplication but keeps three lists that must stay the same length and order, which is the same kind of coupling. The other is a `Map<String, Locale>` keyed by saved name. A map does not keep display order without extra care, it needs a second map for labels, and a case-insensitive lookup would need a custom comparator or lowercased keys. The enum keeps order, pairing and case-insensitive lookup in one short place. It also needs no new import, since `Locale` is already imported.

The Locales themselves must stay exactly as they are, because other code probably reads `Locale.getDefault()` to load bundles. The existing comment explains that the Locale constructor normalises its arguments, so "EN","en" becomes language en with country EN. I move that remark next to the enum constants, where the constructors now live, and shorten the comment at the lookup to what still happens there: a case-insensitive match, with an unrecognised value leaving the Locale unchanged. Each constant now builds its Locale once, at class initialisation, rather than on each constructor call. `Locale` is immutable and compared by value, so that makes no observable difference.

Here is an example of the dialog path. Suppose the user picks "Frances (French)". Today the third `compareTo` matches, `lang` becomes "Français", it is saved, and the second chain's third branch sets the default to fr_FR. With the new code the combo's index is 2, `Lengua.values()[2]` is the French constant, `lang` is "Français", the same value is saved, `porNombre("Français")` returns that constant, and the default becomes fr_FR.

Here is an example of the stored path. Suppose config.properties holds "Idioma=english" in lowercase. Today the dialog is skipped, and the first `compareToIgnoreCase` against "English" returns 0, so the default becomes en_EN. With the new code `porNombre("english")` matches the English constant through `equalsIgnoreCase` and sets the same en_EN. If the file holds something unknown like "Italiano", no branch matches today and the Locale stays where it was. `porNombre` returns null, the `if` is skipped, and again nothing changes.

Callers are unaffected. `PantallaInicio` and `PantallaBienvenida` only call `new Idioma()`, and the tests write "Idioma=Español" before constructing it. The public shape is the same: a no-argument constructor and the package-visible `rutaDelPrograma`. The enum is private, so nothing outside can come to depend on it. The saved format is also unchanged. The strings written by `setElemProp` are byte for byte the ones the old chain produced, so existing config files keep working and any component that reads "Idioma" sees the same values.

Some comments need care. The warning about labels matching the comparison strings becomes false once the labels and names share a constant, so it goes. The remark that the first entry yields Spanish stays true only because of declaration order, so the new comment says so. The note above the dialog says the current item is read however the dialog closes, and that still holds: reading the selected index is just another way of reading the current item.

A test should pin the whole table down. For each of the four saved names, writing "Idioma=<name>" and constructing `Idioma` should set `Locale.getDefault()` to the matching es_ES, en_EN, fr_FR or de_DE. A mixed-case variant such as "DEUTSCH" should still give de_DE, and an unknown name should leave a preset default untouched. The existing startup test, which writes "Español" and expects a Spanish default, already covers one row and should keep passing unchanged.

@@ -31,6 +31,53 @@
 	 * Evaluated once, when the class is initialised, and shared by every instance.
 	 */
 	static String rutaDelPrograma = Actualizador.ConvertirRuta();
+	
+	/**
+	 * The languages offered, in the order shown in the selection dialog. Each one ties together the
+	 * label shown in the combo, the name saved under "Idioma" and the Locale applied at startup, so
+	 * the three cannot drift apart. The Locale constructor normalises its arguments: "EN","en"
+	 * becomes language en, country EN.
+	 */
+	private enum Lengua {
+		ESPANOL("Español (Spanish)", "Español", new Locale("ES","es")),
+		INGLES("Ingles (English)", "English", new Locale("EN","en")),
+		FRANCES("Frances (French)", "Français", new Locale("FR","fr")),
+		ALEMAN("Aleman (Deutsch)", "Deutsch", new Locale("DE","de"));
+		
+		final String etiqueta;
+		final String nombre;
+		final Locale locale;
+		
+		Lengua(String etiqueta, String nombre, Locale locale){
+			this.etiqueta = etiqueta;
+			this.nombre = nombre;
+			this.locale = locale;
+		}
+		
+		/**
+		 * The combo labels, in declaration order.
+		 */
+		static String[] etiquetas(){
+			Lengua[] todas = values();
+			String[] etiquetas = new String[todas.length];
+			for(int i = 0; i < todas.length; i++){
+				etiquetas[i] = todas[i].etiqueta;
+			}
+			return etiquetas;
+		}
+		
+		/**
+		 * The language whose saved name matches, ignoring case, or null when none does.
+		 */
+		static Lengua porNombre(String nombre){
+			for(Lengua l : values()){
+				if(nombre.equalsIgnoreCase(l.nombre)){
+					return l;
+				}
+			}
+			return null;
+		}
+	}
 
 	public Idioma(){
 			ResourceBundle recursos;
@@ -78,10 +125,9 @@
 				JLabel jlabelIdioma = new JLabel(recursos.getString("MensajeSeleccionIdioma"));
 	
 	
-				// These labels must match the compareTo strings below exactly, or no language is
-				// chosen.
-				String[] nombres ={"Español (Spanish)","Ingles (English)","Frances (French)","Aleman (Deutsch)"};
-				final JComboBox<String> combo = new JComboBox<String>(nombres);
+				// The labels come from Lengua in its declaration order, so the first entry is
+				// Spanish.
+				final JComboBox<String> combo = new JComboBox<String>(Lengua.etiquetas());
 				panel.add(jlabelIdioma);
 				panel.add(combo);
 				// The dialog's return value is ignored: the combo's current item is read however
@@ -89,14 +135,11 @@
 				JOptionPane.showConfirmDialog(null,panel,recursos.getString("tituloSeleccionIdioma"), JOptionPane.DEFAULT_OPTION);
 				
 				String lang = "";
-				if(combo.getSelectedItem().toString().compareTo("Español (Spanish)") == 0){
-					lang = "Español";
-				}else if(combo.getSelectedItem().toString().compareTo("Ingles (English)") == 0){
-					lang = "English";
-				}else if(combo.getSelectedItem().toString().compareTo("Frances (French)") == 0){
-					lang = "Français";
-				}else if(combo.getSelectedItem().toString().compareTo("Aleman (Deutsch)") == 0){
-					lang = "Deutsch";
+				// The combo's items are the Lengua labels in the same order, so the index picks
+				// the language directly.
+				int elegido = combo.getSelectedIndex();
+				if(elegido >= 0){
+					lang = Lengua.values()[elegido].nombre;
 				}
 				// Updates both the in-memory properties and the file, so the lookups below see the
 				// new value.
@@ -104,16 +147,10 @@
 			}
 			
 			// The match ignores case, so "english" also matches, and an unrecognised value leaves
-			// the Locale unchanged. The Locale constructor normalises its arguments: "EN","en"
-			// becomes language en, country EN.
-			if(file.getElemProp("Idioma").compareToIgnoreCase("English")==0){
-				Locale.setDefault(new Locale("EN","en"));
-			}else if(file.getElemProp("Idioma").compareToIgnoreCase("Español")==0){
-				Locale.setDefault(new Locale("ES","es"));
-			}else if(file.getElemProp("Idioma").compareToIgnoreCase("Français")==0){
-				Locale.setDefault(new Locale("FR","fr"));
-			}else if(file.getElemProp("Idioma").compareToIgnoreCase("Deutsch")==0){
-				Locale.setDefault(new Locale("DE","de"));
+			// the Locale unchanged.
+			Lengua elegida = Lengua.porNombre(file.getElemProp("Idioma"));
+			if(elegida != null){
+				Locale.setDefault(elegida.locale);
 			}
 	
 			try {
